Paging in the recommended video grid can leave gaps or mix up pages. The page number moves on as soon as more videos are requested, so a reply that is lost, late or out of order leaves videos missing or in the wrong place. A reply still on its way when a new first batch arrives is appended beneath that batch. Setting the view up again refills the first batch but carries on from the old page number. Pages should follow the current first batch in order, each once, even if that means requesting a page again.

The field page plays two roles at present. It is the number sent with a request, and it is also taken as a record of how far the list has got. onLoadMoreRequested increments it before calling requestVideoList, so it moves on whether or not anything comes back. handleMessage then appends whatever list arrives under 1001, without asking which page that list belongs to. That holds together only if every request is answered, in order, and one at a time.

The fragment itself breaks the last condition. Once the adapter is filled, requestVideoList asks for page 2 unprompted, and the load-more listener is live at the same time. A short first batch probably reaches the end of the grid at once, so onLoadMoreRequested can fire while page 2 is still outstanding. Today page goes from 2 to 3 and both requests run together. If the reply for 3 arrives first, the grid shows the first batch, then page 3, then page 2. If the reply for 2 never arrives, the next load-more asks for 4 and page 2 is gone for good.

A refresh has a related problem. Suppose page is 5, its request is outstanding, and setData delivers a new VideosDetail. The adapter is refilled, page goes back to 2 and page 2 is requested, but the old reply for 5 is still appended beneath the fresh batch because nothing identifies it as old. The initData path has its own gap: it refills the adapter from videosDetail and calls requestVideoList without resetting page. If the view is set up again on the same fragment with page at 4, the grid shows the first batch and then asks for page 4, skipping 2 and 3. Whether the base class runs initData again when a view is recreated still has to be checked, but it probably does.

I want page to mean one thing: the next page the list needs. It should advance only when a non-empty reply for that page has been appended. onLoadMoreRequested then just asks for page as it stands. For handleMessage to judge a reply, each request must carry its page number, and the Message passed to the presenter is the natural carrier, since the reply comes back through it. I set arg1 to page when the request goes out and compare it on return.

The page number alone is not enough. If setData runs while page 2 of the previous batch is outstanding, page is 2 both before and after, so the old reply would pass the check and the right one would then be dropped as a repeat. So I also count first batches in a batch field, increment it each time one is shown, and send it in arg2. A reply is accepted only when both numbers match the current ones.

The obvious alternative is a flag that blocks load-more while a request is running. I decide against it because handleMessage acts only on 1001, and I do not know that a failed request produces such a message. If the page 2 request failed silently, the flag would stay set and paging would stop. Allowing a second request for the same page costs at most some redundant traffic, and it gives a lost page 2 another chance when the user scrolls. The repeat is harmless because the first reply moves page on and the second no longer matches.

With the new lines, the first example runs like this. Page 2 is requested, load-more fires and requests 2 again. The first reply has arg1 equal to 2, so its videos are appended, page becomes 3 and loadMoreComplete is called. The second reply still says 2 and is dropped. The next load-more asks for 3. In the refresh example, the reply marked 5 meets a page of 2 and is ignored, and the grid holds only the new batch until its own page 2 arrives.

Dropping a reply must leave the adapter's loading state alone, because a current request is normally still pending and will settle it. An empty or null list for the awaited page still ends in loadMoreEnd, and page stays where it is. The page == 1 branch in handleMessage can go: page starts at 2, is only ever reset to 2 and otherwise only grows, so that branch never runs.

setData and initData both choose between video and recom by videoType and then request a page, and the missing reset comes from that duplication. I put the sequence in one private method that both call, so the reset and the batch count cannot drift apart again. The comments on page, on load-more and at the top of the class need to match the new behaviour.

One assumption needs checking: the presenter has to fill in what and obj on the Message it receives and leave arg1 and arg2 untouched, which it probably does. Tests should pin down that load-more during an outstanding page 2 asks for 2 again and appends it once, that a page 2 reply from before a second setData is ignored, and that running initData again requests page 2.

@@ -3,7 +3,8 @@
  * presenter. The first batch arrives through setData as a VideosDetail. Its video list is used
  * when videoType is 1 and its recom list otherwise. Whichever of setData and initData runs second
  * fills the adapter and requests page 2. Further pages load as the list nears its end, and
- * handleMessage appends each reply and tells the adapter whether more may follow. Tapping a video
+ * handleMessage appends the reply for the awaited page, drops outdated or repeated ones, and tells
+ * the adapter whether more may follow. Tapping a video
  * posts its id on the event bus.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.index.fragment;
@@ -45,8 +46,11 @@
     RecyclerView mRecycleView;
     private RecommendItemAdapter videoAdapter;
     VideosDetail videosDetail;
-    // the first page arrives through setData, so paging starts at 2
+    // The next page the list needs. The first page arrives through setData, so this starts at 2,
+    // and it moves on only when a reply for it has brought videos.
     private int page = 2;
+    // counts the first batches shown, so replies that belong to an earlier one can be recognised
+    private int batch;
     int videoType;
     /**
      * Becomes true once initData has built the adapter, so setData can tell whether it may fill
@@ -72,17 +76,24 @@
         // Before initData runs the adapter does not exist yet, so the data is only stored here and
         // initData applies it later.
         if(dataLoaded){
-            if(videoType == 1){
-                videoAdapter.setNewData(videosDetail.video);
-            }else {
-                videoAdapter.setNewData(videosDetail.recom);
-            }
-            // A fresh first batch restarts paging, so the follow-up request is for page 2 again
-            // and load-more then continues with 3, 4 and so on.
-            page = 2;
-            requestVideoList();
+            showFirstBatch();
         }
 
+    }
+
+    /**
+     * Fills the adapter with the first batch held in videosDetail and restarts paging, so the
+     * follow-up request is for page 2 and load-more then continues with 3, 4 and so on.
+     */
+    private void showFirstBatch() {
+        if(videoType == 1){
+            videoAdapter.setNewData(videosDetail.video);
+        }else {
+            videoAdapter.setNewData(videosDetail.recom);
+        }
+        page = 2;
+        batch++;
+        requestVideoList();
     }
 
 
@@ -102,12 +113,7 @@
         dataLoaded = true;
         // Covers the case where setData arrived before the view was ready.
         if(videosDetail != null){
-            if(videoType == 1){
-                videoAdapter.setNewData(videosDetail.video);
-            }else {
-                videoAdapter.setNewData(videosDetail.recom);
-            }
-            requestVideoList();
+            showFirstBatch();
         }
     }
 
@@ -140,8 +146,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Moves to the next page before asking for it, and handleMessage then appends the result.
-        page++;
+        // May repeat a request that is still under way. handleMessage appends the first reply and
+        // drops the second.
         requestVideoList();
     }
 
@@ -154,7 +160,11 @@
         commonParam.put("", "" + channelId);
         commonParam.put("page", "" + page);
         commonParam.put("type", "" + videoType);
-        mPresenter.getVideoRecommendList(Message.obtain(this), commonParam);
+        Message request = Message.obtain(this);
+        // handleMessage compares these with the current page and batch.
+        request.arg1 = page;
+        request.arg2 = batch;
+        mPresenter.getVideoRecommendList(request, commonParam);
     }
 
 
@@ -163,21 +173,20 @@
         // Replies whose what is anything other than 1001 are ignored.
         switch (msg.what) {
             case 1001:
+                // Drops a reply for a page already appended or for an earlier first batch.
+                if (msg.arg1 != page || msg.arg2 != batch) {
+                    break;
+                }
                 List<RecommendItem> list = (List<RecommendItem>) msg.obj;
                 // A null list is treated as empty, which ends load-more further down.
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                if (page == 1) {
-                    videoAdapter.setNewData(list);
-                } else {
-                    if (list != null && !list.isEmpty()) {
-                        videoAdapter.addData(list);
-                    }
-                }
-                // A non-empty page leaves load-more open. An empty page tells the adapter that no
-                // more pages follow.
-                if (list != null && list.size() > 0) {
+                // A non-empty page moves paging on and leaves load-more open. An empty page tells
+                // the adapter that no more pages follow.
+                if (!list.isEmpty()) {
+                    videoAdapter.addData(list);
+                    page++;
                     videoAdapter.loadMoreComplete();
                 } else {
                     videoAdapter.loadMoreEnd();
